Screens that ask for a permission through this helper find out only when it is granted. If the user refuses, a toast or a settings prompt appears and the calling code hears nothing, so it cannot fall back, reset a button or leave the screen.

Let a caller that wants it learn of a refusal and which permissions were refused, for both the combined and the per-permission request. Where the settings prompt appears, report the refusal only once the user turns that prompt down. Existing callers must keep compiling and behave as they do today.

The gap is the same in both entry points. In `request`, the branch for a result that is not fully granted shows a toast and ends there. In `requestEach`, a denial that can be asked again also ends in a toast, and any other denial ends in the settings dialog, whose cancel button only dismisses it. The comment above `requestEach` says outright that the listener never hears about denials. A caller that has disabled a button or opened an empty preview while waiting has nothing to react to.

The tempting shortcut is to call the existing listener with `false`, since `OnRequestPermissionListener2` already takes a boolean. I rule that out. The documented contract is that it is called only on success and always with true, and existing screens pass both anonymous objects and a lambda to `request`. Some of them probably ignore the argument, and those would go on to use a permission they do not hold. So refusals need a separate channel that a caller chooses.

That channel is a new interface, `OnPermissionDeniedListener`, with one method taking a list of permission names. I use it for both entry points. `request` produces one combined result, so it makes one call carrying every requested permission that is not granted. `requestEach` works permission by permission, so each call carries a list of one. A second interface for the single case would give callers two nearly identical types to choose between.

Each entry point gets a second form that takes the denial listener between the existing listener and the permission names. The present signatures stay and delegate with null. Overload resolution stays clear: in an existing call the third argument is a permission string or an array of them, and neither can be a denial listener, so even the call that passes a lambda still resolves to the old form. In the delegating call the fourth argument is already a `String[]`, so it matches the longer form directly and cannot recurse into the short one.

`request` receives only a Boolean, so the names have to be worked out. `RxPermissions.isGranted` answers that for each name, and I ask it only when there is a denial listener to tell. Take a call for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` where the user allows the first and refuses the second. Today `granted` is false, the toast shows and the caller gets nothing. With a denial listener the same toast shows, and then the listener receives a list holding only `android.permission.RECORD_AUDIO`. The success listener stays silent in both cases.

The dialog needs more care over timing. Reporting as soon as it is shown would be wrong: a caller that finishes its activity on refusal would pull the window from under the dialog, and the user would lose the offer to go to settings. Reporting on every dismissal is also poor, because the positive button closes the dialog too, and that user is on the way to allowing the permission. The useful moment is when the offer is turned down.

Android already separates those cases. The back key and a touch outside cancel a dialog, while a button press merely dismisses it. So I register a cancel listener on the builder and have the negative button call `cancel()` instead of `dismiss()`. `cancel()` closes the dialog as well, so the user sees no difference, and all the ways of declining meet in one callback. The comment saying that cancel only closes the dialog stops being accurate, so it has to say that cancelling reports the denial.

For a concrete case, take `requestEach` for `android.permission.CAMERA`, refused with `shouldShowRequestPermissionRationale` false. Today, pressing 取消 dismisses the dialog and nothing else happens. Through the longer form, pressing it delivers a list containing `android.permission.CAMERA`, and so does pressing back. Choosing 去设置 delivers nothing, so a caller that wants the outcome has to check again when its screen resumes. Through the short form the cancel callback finds a null listener and does nothing.

One limit remains. `requestEach` can raise several dialogs when several permissions are refused for good, and each is reported as it is declined. A caller that closes its screen on the first report could leave another dialog open, so such a caller is better served by `request`, which reports once after everything is answered. Changing how those dialogs appear would alter what users see, and I leave that alone.

Tests should pin down the mixed result in `request`, with exactly one call and only the refused name, and the absence of any denial call when everything is granted. For `requestEach` they should cover the toast branch reporting immediately, the negative button and back each reporting exactly once, and the positive button reporting nothing. The short forms should also be exercised on a refusal, to confirm that the null listener is harmless.

@@ -15,6 +15,10 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.belviro.base_library.utils.ToPermissionSettingUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 public class HmCRxPermissionUtil {
@@ -28,11 +32,28 @@
     }
 
     /**
+     * Hears about denials. request passes all denied permissions in one call, requestEach makes
+     * one call for each denied permission.
+     */
+    public interface OnPermissionDeniedListener{
+        void onPermissionDenied(List<String> permissions);
+    }
+
+    /**
      * The listener is called only when every requested permission is granted, and always with
      * true. Any denial shows a toast instead.
      */
     public static void request(final Activity activity, final OnRequestPermissionListener2 listener, String... permissions){
-        RxPermissions rxPermissions =  new RxPermissions(activity);
+        request(activity, listener, null, permissions);
+    }
+
+    /**
+     * Like the shorter form, but after the toast deniedListener is called once with every
+     * requested permission that is not granted. deniedListener may be null.
+     */
+    public static void request(final Activity activity, final OnRequestPermissionListener2 listener,
+                               final OnPermissionDeniedListener deniedListener, final String... permissions){
+        final RxPermissions rxPermissions =  new RxPermissions(activity);
         rxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
@@ -41,6 +62,15 @@
                     listener.onRequestPermission(granted);
                 }else {
                     ToastUtils.showShort("不开启此权限将无法正常使用应用！");
+                    if(deniedListener != null){
+                        List<String> denied = new ArrayList<>();
+                        for(String permission : permissions){
+                            if(!rxPermissions.isGranted(permission)){
+                                denied.add(permission);
+                            }
+                        }
+                        deniedListener.onPermissionDenied(denied);
+                    }
                 }
 
             }
@@ -54,6 +84,16 @@
      * the settings dialog. The listener never hears about denials.
      */
     public static void requestEach(final Activity activity, final OnRequestPermissionListener listener, String... permissions){
+        requestEach(activity, listener, null, permissions);
+    }
+
+    /**
+     * Like the shorter form, but deniedListener is called for each denied permission: right after
+     * the toast, or when the user cancels the settings dialog. It is not called when the user
+     * goes to the settings. deniedListener may be null.
+     */
+    public static void requestEach(final Activity activity, final OnRequestPermissionListener listener,
+                                   final OnPermissionDeniedListener deniedListener, String... permissions){
         RxPermissions rxPermissions =  new RxPermissions(activity);
         rxPermissions.requestEach(permissions).subscribe(new Consumer<Permission>() {
 
@@ -66,16 +106,27 @@
 
                 }else if(permission.shouldShowRequestPermissionRationale){
                     ToastUtils.showShort("不开启此权限将无法正常使用应用！");
+                    if(deniedListener != null){
+                        deniedListener.onPermissionDenied(Collections.singletonList(permission.name));
+                    }
                 }else{
 
-                    // "Cancel" only closes the dialog, and "Go to settings" hands off to
-                    // ToPermissionSettingUtil for this activity.
+                    // "Cancel" and the back key both cancel the dialog, which reports the denial.
+                    // "Go to settings" hands off to ToPermissionSettingUtil for this activity.
                     AlertDialog dialog = new AlertDialog.Builder(activity)
                             .setMessage("不开启此权限将导致某些功能无法使用,是否去设置开启此权限？")
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    if(deniedListener != null){
+                                        deniedListener.onPermissionDenied(Collections.singletonList(permission.name));
+                                    }
+                                }
+                            })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
+                                    dialog.cancel();
                                 }
                             })
                             .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
